The knowledge list in the small search results gives no hint of which entries a reader has already opened. After coming back from an entry every row looks the same, so in a long list people reopen things they have read. Opened entries should show both of their texts faded, starting with the tap itself, and keep that look while scrolling. Rows not yet opened must look as they do now, and a tap that nobody listens for should not count as opening. A screen that rebuilds its list should also be able to carry the opened entries over to the new one.

A tap on a row currently ends in dispatchItemClick, which does one thing: if a listener is set, it calls onItemClick with the item and its position. Nothing about the tap is kept. The field selectedPosition starts at 0, but the tap path never writes to it, so the adapter has no memory of what was opened and a row has nothing to show for it.

The need follows from how such a list is used. A reader picks an entry, the listener probably opens another screen, and the reader returns to a list in which the tapped row looks exactly like its neighbours. The search result activity creates this adapter from its knowList and sets a click listener on it, so the opened state can live entirely inside the adapter and that code keeps compiling and receiving the same callbacks.

The first design question is what to remember. selectedPosition suggests storing a position, but one integer holds only the latest tap, and even a set of positions goes wrong once the list is reordered or gets entries at the front: the mark would stay at index 3 while the entry moves to index 5. Remembering the KnowBean objects avoids that, yet a repeated search probably parses new objects for the same entries, and their marks would vanish.

So I key an entry by its content: the topic, a newline and the picture address. An entry with topic "Paper" and picture "p.png" gets the key "Paper\np.png", and a second KnowBean with the same two values gets the same key. The topic alone would be simpler, but two entries may share a topic, and the picture separates them when it differs. Entries equal in both count as one, which I accept, since a reader could hardly tell them apart. A missing picture is harmless too: string concatenation gives "Paper\nnull", which is still a stable key.

The second question is when an entry counts as opened. The present rule is that a tap is ignored while no listener has been set, and I keep to it: marking happens inside the same null check. Without a listener nothing opens, so fading the row would be a lie. With one, the key is stored and the row restyled before onItemClick runs. That order matters because the listener may itself refresh the list or read the opened entries, and in both cases it should find the entry it is being told about already included.

Restyling the tapped row at once needs access to the row's views. Today the click handler passes its v along as itemView, but v is whichever view the layout attaches the click listener to, and that need not be the row's root. The handler can pass the ViewHolder instead, which knows the binding directly. Each bind installs a fresh handler, so the holder it captures belongs to the item it captures. The variable viewHolder is assigned once on each path through getView, which should satisfy the compiler's rule for captured locals. dispatchItemClick is private, so changing its last parameter affects nobody else.

For the look I fade the two texts and leave the picture and the divider alone. Fading the root would be a single call, but it would also fade the divider line, which belongs to the list more than to the entry. Opacity also spares me from choosing a colour that might clash with the layout's own text colours, and it needs no new resource.

Rows that have not been opened must look exactly as they do now. Resetting them to an opacity of 1 would break that if the layout declares some other value on either text. The holder therefore reads both opacities in its constructor, which getView runs on a freshly inflated row, and opened rows use half of those values. If a text starts at 1, it shows at 0.5 when opened and at 1 again otherwise; if it starts at 0.8, it shows at 0.4 and returns to 0.8.

Recycling is the classic trap here. A row that showed an opened entry and is reused for an unopened one must lose its fading, so getView calls showOpened on every bind with either true or false, never only in the true case. Take two entries, "Paper" and "Glass", and a tap on "Paper". Under the present lines the listener gets "Paper" with position 0 and the row stays unchanged. Under the new ones the listener gets the same call, the texts of "Paper" drop to half opacity, and if its row is later reused for "Glass", the lookup returns false and the original opacity comes back.

The marks live as long as the adapter does. If the screen creates a new adapter for a new result, or is itself recreated, they would start empty. For that I offer getOpenedKeys and restoreOpenedKeys. The first returns an ArrayList of strings, a type that an Android Bundle stores directly, and it is a copy, so a caller cannot alter the adapter's set through it. The second adds to what is already there. Saving the marks permanently is a separate decision, and I leave it out.

Two limits deserve a comment or at least awareness. Restoring does not redraw rows that are already bound, so it should happen before the adapter is attached, or be followed by a refresh of the list; the method's comment says so. Likewise, if two visible rows share a key, only the tapped one fades at once, and the other follows at its next bind. The set grows by one short string per distinct opened entry, which is negligible for a list operated by hand.

Tests should pin down the behaviour at the edges. A tap with a listener passes the same item and position as before and fades both texts; a tap without one leaves the row and the opened keys untouched. Reusing the row of an opened entry for an unopened one restores the starting opacities. A new adapter given the keys of an old one fades the same entries, even when they are different KnowBean objects with equal topic and picture. A listener that reads the keys during its callback should already find the tapped entry among them.

@@ -4,7 +4,9 @@
  * from a recycled row's tag or inflates a new one, loads the picture through Picasso when a URL is
  * present and otherwise cancels and clears it, sets the texts, and attaches a click handler that
  * goes through dispatchItemClick to the listener given to setOnItemClickListener. The last row is
- * found by comparing positions with the data size read in the constructor.
+ * found by comparing positions with the data size read in the constructor. Entries whose tap reached
+ * the listener are remembered by topic and picture and show faded texts; getOpenedKeys and
+ * restoreOpenedKeys carry that memory from one adapter to the next.
  */
 package com.nornevel.junior.waste.feature.adapter;
 
@@ -22,9 +24,23 @@
 import com.nornevel.junior.waste.widget.utils.StringUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductShopItemTuijianCateV3Adapter extends BaseListAdapter<SmallSearchResultModel.KnowBean> {
+    /**
+     * Share of its normal opacity that a text keeps once its entry has been opened.
+     */
+    private static final float OPENED_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * Keys of the entries opened so far, built by openedKeyOf.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
+
     private int selectedPosition = 0;
     private Context context;
     /**
@@ -49,11 +65,36 @@
         // 初始化操作
     }
 
-    private void dispatchItemClick(SmallSearchResultModel.KnowBean item, int position, View itemView) {
-        // A tap is ignored while no listener has been set.
+    private void dispatchItemClick(SmallSearchResultModel.KnowBean item, int position, ViewHolder viewHolder) {
+        // A tap is ignored while no listener has been set, so it does not count as opening either.
         if (itemClickListener != null) {
+            // Marked first, because the listener may refresh the list or read the opened keys.
+            openedKeys.add(openedKeyOf(item));
+            viewHolder.showOpened(true);
             itemClickListener.onItemClick(item, position);
         }
+    }
+
+    /**
+     * Identifies an entry by its content, so the mark survives reordering and reloaded beans.
+     */
+    private String openedKeyOf(SmallSearchResultModel.KnowBean item) {
+        return item.getTopic() + "\n" + item.getPic();
+    }
+
+    /**
+     * Returns a copy of the keys of all opened entries, to be handed to restoreOpenedKeys later.
+     */
+    public ArrayList<String> getOpenedKeys() {
+        return new ArrayList<>(openedKeys);
+    }
+
+    /**
+     * Adds keys taken from getOpenedKeys. Rows already on screen follow at their next bind, so
+     * call this before attaching the adapter or refresh the list afterwards.
+     */
+    public void restoreOpenedKeys(Collection<String> keys) {
+        openedKeys.addAll(keys);
     }
 
     @Override
@@ -99,8 +140,10 @@
         viewHolder.binding.setClickListener(v -> {
             // Each bind installs a fresh handler, so a reused row passes its present item and
             // position.
-            dispatchItemClick(item, position, v);
+            dispatchItemClick(item, position, viewHolder);
         });
+        // Set on every bind, so a reused row loses the faded look of the entry it showed before.
+        viewHolder.showOpened(openedKeys.contains(openedKeyOf(item)));
 
         return viewHolder.binding.getRoot();
     }
@@ -111,9 +154,22 @@
 
     public class ViewHolder {
         public ActCateTuiJianitemBinding binding;
+        /**
+         * Opacities given by the layout, used again when the row shows an unopened entry.
+         */
+        private final float countTextAlpha;
+        private final float topicTextAlpha;
 
         public ViewHolder(ActCateTuiJianitemBinding binding) {
             this.binding = binding;
+            this.countTextAlpha = binding.countText.getAlpha();
+            this.topicTextAlpha = binding.topicText.getAlpha();
+        }
+
+        private void showOpened(boolean opened) {
+            float factor = opened ? OPENED_ALPHA_FACTOR : 1f;
+            binding.countText.setAlpha(countTextAlpha * factor);
+            binding.topicText.setAlpha(topicTextAlpha * factor);
         }
     }
 }
